When a list is filtered by a search, the query is highlighted in four row fields, but tv_zhuanghao always stays plain. A row whose only visible match is there looks unrelated to the search. Highlight the first match in that field too, styled like the others.

Each bind writes the result of StringUtil.getFaultFileUnit(bean.getFaultFile()) into tv_zhuanghao and ignores the view that setText returns, while the type, road and area views on the neighbouring lines are kept in locals. The comment above the search check speaks of four highlighted fields, and this one is not among them. Both the backlog screen and the maintenance record screen pass the user's keyword to setSearchValue, so the gap appears in both. Whether the backend search itself matches on this value still has to be checked, but marking text that visibly contains the query is useful either way.

I keep the returned TextView and match against its own text instead of against bean.getFaultFile(). The raw value goes through getFaultFileUnit before it is displayed, so indices found in the raw string could be wrong for the text on screen. Reading the view back also spares a second formatting call and leaves no null string to handle. The search runs after the plain text is set in the same bind, so a recycled row cannot pass on an old highlight.

Suppose the displayed text is "K12+300" and the query is "12". Today the row shows plain text. With the change, indexOf gives 1 and the colour, bold and size spans cover indices 1 to 3. With "K11+100" and the query "1", only indices 1 to 2 are marked, in keeping with the first-match rule in the comment. The query "k12" leaves "K12+300" plain, because contains is case sensitive.

The new block sits inside the existing null and empty check, so an empty query still leaves the field plain. The two comments that count four fields have to say five. A test should bind a row with a matching query and check the span range on tv_zhuanghao, then rebind the same holder with a query that does not match and check that no spans remain. It should also pin that the displayed characters themselves do not change.

@@ -1,5 +1,5 @@
 /*
- * Binds insurance approval items to list rows and highlights the search text in four fields.
+ * Binds insurance approval items to list rows and highlights the search text in five fields.
  * setBlacklog sets two mutually exclusive mode flags from the current tab label, and these flags
  * decide which stamp image a row may show. setSearchValue stores the query. Both setters only
  * change fields, so rows reflect them the next time they are bound. Every bind first writes plain
@@ -64,7 +64,7 @@
         TextView tvType = holder.setText(R.id.tv_type, bean.getEventName());
         TextView tvRoad = holder.setText(R.id.tv_road, bean.getRdPathName());
         TextView tvArea = holder.setText(R.id.tv_area, bean.getRdSectionTown());
-        holder.setText(R.id.tv_zhuanghao, StringUtil.getFaultFileUnit(bean.getFaultFile()));
+        TextView tvZhuanghao = holder.setText(R.id.tv_zhuanghao, StringUtil.getFaultFileUnit(bean.getFaultFile()));
         // In undone mode a row with isHandle 2 shows the yichuli image, and in all mode a row with
         // eventState 5 shows the yiguidang image. Otherwise the image is hidden, so a recycled row
         // drops its old stamp.
@@ -83,9 +83,21 @@
         } else {
             holder.setViewVisibility(R.id.tv_status, View.GONE);
         }
-        // Each of the four fields is highlighted at its first match only, so a query that appears
+        // Each of the five fields is highlighted at its first match only, so a query that appears
         // twice in a name marks just the earlier one.
         if (searchValue != null && !searchValue.isEmpty()) {
+            // This field shows a formatted value, so the match is looked up in the displayed text
+            // and not in the raw faultFile.
+            String zhuanghao = tvZhuanghao.getText().toString();
+            if (zhuanghao.contains(searchValue)) {
+                SpannableStringBuilder styleZhuanghao = new SpannableStringBuilder(zhuanghao);
+                int i = zhuanghao.indexOf(searchValue);
+                styleZhuanghao.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)), i, i + searchValue.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                styleZhuanghao.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchValue.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                styleZhuanghao.setSpan(new AbsoluteSizeSpan((int) (tvZhuanghao.getTextSize() + 2)), i, i + searchValue.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                tvZhuanghao.setText(styleZhuanghao);
+            }
+
             //高亮
             SpannableStringBuilder stylea = new SpannableStringBuilder(bean.getEventName());
             // Where there is no match, the plain text set at the start of the bind stays. With the
